The privacy update screen can record consent to a policy the user never saw. The policy page is chosen when the screen opens, but the version stored on agree is whatever the shared config holds at the moment of the tap. If the config changes while the user is reading, the newer version is marked as accepted and its text was never shown. Consent must be saved for the version that belonged to the config when the screen opened. If there was no config then, it should be saved without a version, even if one has arrived since.

The screen reads the shared config at two separate moments. In doCreateView it takes privacyPolicyUrl from AppViewModel.getInstance().appConfig and loads that page into the web view. Much later, inside the agree listener, it goes back to the same singleton and takes privacyPolicyVersion to hand to SplashActivity.update. Nothing ties the two reads together, so the page on display and the version being accepted are only the same by luck.

The gap between those reads is as long as the user takes to read a privacy policy, which can be minutes. The config is shared and nullable, so it is probably filled in or refreshed by a fetch running elsewhere; I still have to check how often that happens during startup. The fragment should not depend on the answer, though. A consent record has to describe what was on screen, and this code is the only place that knows what that was.

Take a config with version 3 when the screen opens. The version 3 page loads, and while the user reads, the shared config is replaced by one with version 4 and a different URL. The web view still shows the old page, because loadUrl ran only once. On agree, the present lines call SplashActivity.update with true, the popup flag and 4. With the version held from the start, the same tap passes 3, and the app is then free to ask again about version 4.

The second case is a config that is null at the start and arrives later with version 4. No page is loaded at all, yet today a tap on agree stores 4. Once the version is read on opening, that tap passes null, and the existing comment says update stores minPrivacyVersion in place of a null version. That means the user will probably be asked again on a later start, which is right for someone who has been shown nothing.

So I read the config once at the top of doCreateView, take the version from that same object, and use it for both the URL and the consent. I copy the version into its own local instead of keeping only the config reference, because the config object might be updated in place, and then a held reference would drift just as the singleton does. If the view is built again, doCreateView runs again and takes a fresh URL and version together, so the pair stays matched there too.

To get the version to the agree button I pass initListener a saveConsent function that closes over it. A nullable property on the fragment would also work, but it would be mutable state that outlives the view it describes, and it would have to be kept in step with the page by hand. Reloading the page whenever the config changes is another option, but swapping the text under someone halfway through reading is worse than finishing with the version they started, and it needs a change signal that this code does not use.

The popup flag stays as it is: read at the moment of the tap, with true when the config is missing. It is a current setting and says nothing about which text was displayed, so freezing it would change behaviour for no reason. A config that has a version but no URL also keeps passing its version when nothing changes in between. On agree the order remains log event, save consent, start the main activity, finish. The header comment should now say which version is saved.

A test should open the screen with version 3, replace the shared config with version 4, tap agree and expect 3 to reach update. A second should open with no config, supply one before the tap and expect null. A third should leave the config alone and expect its own version, and it is worth flipping the popup flag between opening and tapping to pin down that the later value is the one passed.

@@ -3,7 +3,8 @@
  * holds the user on this screen until they pick agree or disagree. Back presses are swallowed.
  * Disagree only shows an apology dialog and saves nothing. Agree saves consent through
  * SplashActivity.update, starts MainActivity through SplashActivity.startMainActivity and then
- * calls finish, in that order.
+ * calls finish, in that order. The version saved is the one the config held when this screen was
+ * set up, not the one it holds when agree is tapped.
  */
 package com.zaldanor.app.view.main
 
@@ -26,21 +27,40 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("Splash_Privacy_Update")
+        // The shared config may change while the user is reading. Take the URL and the version from
+        // one read, so that the consent saved later matches the page loaded here.
+        val shownConfig = AppViewModel.getInstance().appConfig
+        val shownPolicyVersion = shownConfig?.privacyPolicyVersion
+
         // If appConfig or its privacyPolicyUrl is null, no page is loaded and the rest of the
         // setup still runs.
-        AppViewModel.getInstance().appConfig?.privacyPolicyUrl?.let {
+        shownConfig?.privacyPolicyUrl?.let {
             requireView().findViewById<FixedWebView>(R.id.vm)?.loadUrl(it)
         }
 
         initToolbar()
-        initListener()
+        initListener {
+            // The popup flag is a current setting, so it is read when the user agrees. When the
+            // config is missing, it defaults to true.
+            val enablePrivacyPolicyPopup =
+                AppViewModel.getInstance().appConfig?.isEnablePrivacyPolicyPopup ?: true
+
+            // A null policy version is accepted here because update stores minPrivacyVersion in
+            // its place.
+            SplashActivity.update(
+                true,
+                enablePrivacyPolicyPopup,
+                shownPolicyVersion
+            )
+        }
     }
 
     private fun initToolbar() {
         binding.naviBar.toolbar.setTitle(R.string.privacy_policy_text_title)
     }
 
-    private fun initListener() {
+    // saveConsent runs when the user agrees, before the main activity is started.
+    private fun initListener(saveConsent: () -> Unit) {
         // The callback is enabled and tied to this fragment's lifecycle, so back presses are
         // consumed while the fragment is active and the user cannot leave without choosing.
         activity?.onBackPressedDispatcher
@@ -65,17 +85,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_agree)?.setSingleClickListener {
             logEvent("Splash_Privacy_Update_Agree")
-            // When the config is missing, the popup flag defaults to true.
-            val enablePrivacyPolicyPopup =
-                AppViewModel.getInstance().appConfig?.isEnablePrivacyPolicyPopup ?: true
-
-            // A null policy version is accepted here because update stores minPrivacyVersion in
-            // its place.
-            SplashActivity.update(
-                true,
-                enablePrivacyPolicyPopup,
-                AppViewModel.getInstance().appConfig?.privacyPolicyVersion
-            )
+            saveConsent()
             SplashActivity.startMainActivity(context)
             finish()
         }
